The check track screen trusts every pick and every row. A category or area pick that cannot be resolved can crash it, as can tapping an area whose tasks have since gone. Changing the category can also drop the chosen area while its old rows stay tappable, or let a slow load bring them back. An unusable pick should show the matching "please select" prompt and keep the current selection. Dropping the area should empty the list and the batch selection, and late results should be ignored. Tapping an area without tasks should say so and refresh the list.

The screen's state is a category, a root area, and rows loaded for that pair. The present code assumes the three always agree and that whatever a picker returns can be looked up. Neither assumption is protected, and the failures are connected: a bad or changed pick leaves rows that no longer fit, and a tap on such a row ends in an index access that can fail.

I start with that index access, because it is certain from the code. In `openCheckTasks`, when no earlier group matches, the last step is `CheckDetailActivity.startFromTask(this, waitCheckTasks[0])`. Nothing directly before it rules out an empty list. Suppose an area is tapped with status 1 and the query now finds no tasks. Filtering an empty list finds nothing, sorting has nothing to do, and `waitCheckTasks[0]` throws an `IndexOutOfBoundsException`.

The status passed in is a snapshot from the last load, while the tasks are queried at the moment of the tap, so the two can disagree. With the new guard, the same tap with status 1 and zero tasks shows `norvodor_has_no_task_can_operator`, calls `loadCheckAreaData()` and returns. The reload matters because the empty result proves that the displayed status is out of date, and a toast alone would leave the same misleading row in place.

I put the guard at the end of the fallback chain rather than at the top of the branch. An early return on an empty `waitCheckTasks` would be shorter, but it would also skip the steps before this point, which may still find something to open. At the end, the guard only takes over where the code would otherwise throw, so every tap that opens a task today still opens the same one.

The easiest way to reach that mismatch is a category change. `onCategorySelected` assigns the new `categoryId` and then asks `hasTasksInPath` whether the old area still has tasks. If it has none, `areaId` becomes null and the label returns to `please_select`, but the rows, both maps and the adapter's selection stay as they were. If the user backs out of the area picker, the old rows are still there under a new category. Take area 7 loaded under category "A", followed by a pick of "B" that has no tasks in area 7: today the rows of area 7 remain, and tapping one uses "B".

I therefore add `clearCheckAreaData`, which runs at the point where the area is dropped. It empties `taskList` and the two maps, clears the selection, hands the empty data to the adapter and refreshes the count text. In the example, picking "B" now leaves an empty list and a batch count of 0 until a new area is chosen. The maps are cleared in place rather than replaced, because the load code deliberately keeps the same instances for references handed out earlier.

I clear the selection here, but not when a new area simply loads. With the area gone, no row is left that a selected id could refer to. What `setData` does with the selection during a normal load is the adapter's business, and I have no reason to alter that here. Batch mode itself also stays as the user left it, since dropping an area is not a request to leave it.

Clearing is not enough if a load is still running. The worker reads `areaId` and `categoryId` from the activity's fields, each of them twice, while the main thread may be changing them. One load could therefore query tasks for one pick and items for another. Its `onComplete` then writes the result whatever has been picked since. In the example, a load for area 7 that finishes after the switch to "B" would refill the list that was just emptied.

To prevent this, I capture both ids in `loadCategoryId` and `loadAreaId` before the `Completable` is created and use only those in the worker. `onComplete` then compares them with the current fields through `isCurrentPick`. For "A" and 7 against "B" and null the comparison is false, so the result is dropped. A reload for an unchanged pick compares equal and is applied as today.

The alternative that the code suggests is to dispose the earlier subscription through `disposables`. I prefer the comparison. Disposing can interrupt the worker in the middle of a query, and RxJava sends an exception thrown after disposal to its global error handler, which by default ends the app. The comparison carries no such risk, and two loads for the same pick are both correct anyway. A dropped result still dismisses the loading dialog, as every completed load does now, so the dialog cannot be left hanging. If a newer load is running, its dialog may disappear early, but that is already the case today.

The remaining gap is in the picks themselves. `onCategorySelected` reads `.name` straight from `getCategoryByKey(categoryId)`, after the field has already been overwritten. If the lookup finds nothing, which is probably what happens for the empty key that stands in for a missing extra, the screen crashes. I look the category up first, and on null I show `norvodor_please_select_category` and return before anything is assigned. I do not reject the empty key by itself, because the lookup is the better judge of which keys are valid.

The area pick has the same weakness in two places. `data!!` throws when a result arrives with no intent, and a missing `AREA_ID` yields `LONG_INVALID_NUMBER`, which goes on to `getArea` and then to `area.name`. A result without an intent now also becomes `LONG_INVALID_NUMBER`, and `onAreaSelected` treats that value, or an id with no area behind it, as no pick. With area 7 chosen and an unusable result coming back, `areaId` stays 7, its label stays, no load starts, and the user sees `norvodor_please_select_area`.

The normal paths keep their order: a valid category sets the field and label and then checks the area, and a valid area sets the field and label and then loads. `CheckTrackActivity.Companion.start` is what the task fragment calls, and its signature is not involved. Two comments need attention as well. The one on `areaStatusMap` promises that 1 and 2 open tasks, which needs the empty case added, and the one on `onCategorySelected` has a broken sentence and should describe the unresolved key and the emptied list.

A Robolectric test already builds this activity, so the same setup can probably carry the new cases. One should deliver an area result with a null intent and check that the selected area and its label are unchanged. A second should switch to a category without tasks in the current area and expect no rows and a count of 0. A third should hold a load back, change the pick, release the load and confirm that the list stays empty. The last should tap a status 1 row whose tasks are gone and expect the toast and a reload instead of an exception.

@@ -58,7 +58,7 @@
 
     /**
      * Maps an area id to a status code. openCheckTasks shows a toast for 0 and opens tasks for 1
-     * and 2; PlanCallback treats a missing id as 0.
+     * and 2, or reloads the list if those tasks are gone; PlanCallback treats a missing id as 0.
      */
     private val areaStatusMap = LongSparseArray<Int>()
     /**
@@ -137,7 +137,10 @@
             onCategorySelected(categoryKey)
         }
         if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
-            val areaId = data!!.getLongExtra("AREA_ID", NorvoDorPaths.LONG_INVALID_NUMBER)
+            // A result without an intent counts as an invalid id, just like a missing extra;
+            // onAreaSelected turns both away.
+            val areaId = data?.getLongExtra("AREA_ID", NorvoDorPaths.LONG_INVALID_NUMBER)
+                    ?: NorvoDorPaths.LONG_INVALID_NUMBER
             onAreaSelected(areaId)
         }
         // Request code 18 reloads only for result code 2; any other result leaves the list
@@ -203,17 +206,28 @@
     }
 
     /**
+     * A key that resolves to no category is turned away and the current selection stays.
      * The parameter shadows the field, which is why the posted lambda reads it through
-     *  A previously chosen area is kept only if it still has tasks under
-     * the new category. Otherwise it is cleared and the area picker opens.
+     * this@CheckTrackActivity. A previously chosen area is kept only if it still has tasks under
+     * the new category. Otherwise it is cleared together with its rows and the area picker opens.
      */
     private fun onCategorySelected(categoryId: String?) {
+        // Looked up before anything is assigned, so a failed pick changes no state.
+        val category = CategoryManager.getInstance().getCategoryByKey(categoryId)
+        if (category == null) {
+            ToastUtils.showToast(this, getString(R.string.norvodor_please_select_category))
+            return
+        }
+
         this.categoryId = categoryId
-        this.mBinding.tvSelectCategoryResult.text = CategoryManager.getInstance().getCategoryByKey(categoryId).name
+        this.mBinding.tvSelectCategoryResult.text = category.name
         if (areaId != null) {
             if (!KeyProTaskManager.getInstance().hasTasksInPath(projectId, areaId, categoryId, false)) {
                 areaId = null
                 mBinding.tvSelectAreaResult.text = getString(R.string.please_select)
+                // The rows belong to the dropped area and must not be tapped or batch checked
+                // under the new category.
+                clearCheckAreaData()
             }
         }
         if (areaId == null) {
@@ -279,10 +293,42 @@
         }
     }
 
+    /**
+     * Empties the list, the shared maps and the selection once no root area is chosen. The map
+     * instances are kept, as in loadCheckAreaData.
+     */
+    private fun clearCheckAreaData() {
+        taskList = emptyList()
+        areaStatusMap.clear()
+        areaPlanMap.clear()
+        mRequestCheckAreaAdapter.clearSelection()
+        mRequestCheckAreaAdapter.setData(taskList, areaStatusMap, areaPlanMap)
+        updateSelectedCountText()
+    }
+
+    /**
+     * Tells whether data loaded for the given ids still fits what is selected now.
+     */
+    private fun isCurrentPick(loadCategoryId: String?, loadAreaId: Long?): Boolean {
+        return loadCategoryId == categoryId && loadAreaId == areaId
+    }
+
+    /**
+     * An invalid id, or one without an area behind it, is turned away and the current selection
+     * stays.
+     */
     private fun onAreaSelected(areaId: Long) {
+        val area = if (areaId == NorvoDorPaths.LONG_INVALID_NUMBER) {
+            null
+        } else {
+            AreaManager.getInstance().getArea(areaId)
+        }
+        if (area == null) {
+            ToastUtils.showToast(this, getString(R.string.norvodor_please_select_area))
+            return
+        }
+
         this.areaId = areaId
-
-        val area = AreaManager.getInstance().getArea(this.areaId)
         mBinding.tvSelectAreaResult.text = area.name
         loadCheckAreaData()
     }
@@ -341,6 +387,13 @@
                             // 按更新时间倒序
                             waitCheckTasks.sortWith(UpdateTimeComparator())
                         }
+                        if (waitCheckTasks.isEmpty()) {
+                            // The row's status is older than the tasks: nothing is left to open,
+                            // so the list is reloaded to show the current state.
+                            ToastUtils.showToast(this, R.string.norvodor_has_no_task_can_operator)
+                            loadCheckAreaData()
+                            return
+                        }
                         // If no group matches, one task opens; after sorting, index 0 is the most
                         // recently updated.
                         CheckDetailActivity.startFromTask(this, waitCheckTasks[0])
@@ -373,9 +426,13 @@
         val statusMap = LongSparseArray<Int>()
         val planMap = LongSparseArray<Int>()
         var loadedList: List<CheckAreaItem>? = null
+        // The pick is captured here because the fields may change while the worker runs; both
+        // queries must use the same pair of ids.
+        val loadCategoryId = categoryId
+        val loadAreaId = areaId
         Completable.create { emitter ->
-            val checkTasks = KeyProTaskManager.getInstance().queryTasksOrdered(projectId, areaId, categoryId, false)
-            val items = CheckAreaManager.getInstance().queryCheckAreaItemList2(this@CheckTrackActivity.categoryId, areaId, checkTasks)
+            val checkTasks = KeyProTaskManager.getInstance().queryTasksOrdered(projectId, loadAreaId, loadCategoryId, false)
+            val items = CheckAreaManager.getInstance().queryCheckAreaItemList2(loadCategoryId, loadAreaId, checkTasks)
             loadedList = items
             CheckAreaManager.getInstance().fillAreaStatusMaps(items, checkTasks, statusMap, planMap)
 
@@ -391,6 +448,12 @@
                     }
 
                     override fun onComplete() {
+                        if (!isCurrentPick(loadCategoryId, loadAreaId)) {
+                            // The category or area changed during the load, so this result no
+                            // longer belongs on the screen.
+                            LoadingDialogManager.getInstance().dismiss()
+                            return
+                        }
                         taskList = loadedList
                         // Clear then putAll keeps the same map instances, so references handed out
                         // earlier, such as to a plan dialog constructor, see the new contents.
